The vertical pager ignores every touch, and a screen has no way to change that, so it only works with a remote or from code. Let each screen allow or refuse paging by touch at run time, and read the current setting. Touch must stay ignored by default. Refusing it in the middle of a swipe must not leave the pager stuck between two pages.

The pager keeps a private flag, isNoScroll, which starts as true. While it holds that value, onInterceptTouchEvent returns false before it looks at the event, and the field's own comment says that every touch is ignored and pages change only by keys or code. Because the field is private and has no accessor beside it, a screen that wants swiping on a touch device cannot ask for it. The pager probably already has its touch handling behind this flag, so what is missing is a way in, not new gesture code.

I add a public setter and a getter next to the touch methods and leave the initial value alone. Changing the default to false would be shorter, but it would alter every existing screen. RecommendCateTabActivity looks its pager up with findViewById, and BaseFragmentClassifyDetail holds one in a field; both must keep getting a pager that ignores touch until they say otherwise. A constructor argument would not help a pager that is inflated from a layout, so a runtime setter fits better.

The awkward case is turning touch off while a finger is dragging. If the setter only stored the flag, the remaining move and up events would be refused, and the superclass would never learn that the gesture ended. The page could then rest halfway between two positions. So when the flag goes from false to true, I hand the superclass a cancel event through super.onTouchEvent, which goes past this class's own check. ViewPager responds to a cancel during a drag by scrolling back to the current item. With no drag in progress there should be nothing to settle. The event is recycled afterwards, and its time comes from SystemClock, which needs an import.

Take a move event that reaches onInterceptTouchEvent on a fresh pager: today the result is always false, and with the new code it is still false as long as nobody calls the setter. After setNoScroll(false), the same event passes the check and goes on to the paging logic below it. If a drag then has the page half way and setNoScroll(true) is called, the flag becomes true, the cancel is delivered, and later intercept calls return false again. Calling the setter with the value it already has returns at once, so a repeated call sends no stray cancel.

A test should pin down that isNoScroll() is true on a new pager and follows the setter, that a swipe turns the page only after touch is allowed, and that refusing touch mid-swipe brings the pager to rest on a whole page. Allowing touch in the middle of a gesture probably has no effect until the next press, since the superclass has not seen the start of that gesture; that is worth checking too. The field comment also has to mention that the flag can now be changed.

@@ -1,6 +1,7 @@
 package dalsanex.tingshu.hd.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -14,7 +15,7 @@
     private boolean isVertical = true;
     /**
      * isNoScroll starts true, and while it is true every touch is ignored, so pages change only by
-     * keys or code.
+     * keys or code. Use setNoScroll(false) to allow paging by touch.
      */
     private boolean isNoScroll = true;
 
@@ -102,6 +103,37 @@
         return super.executeKeyEvent(event);
     }
 
+    /**
+     * Allow or refuse paging by touch. Keys and code can change the page either way.
+     *
+     * @param isNoScroll true to ignore every touch, false to let the user swipe between pages
+     */
+    public void setNoScroll(boolean isNoScroll) {
+        if (this.isNoScroll == isNoScroll) {
+            return;
+        }
+        this.isNoScroll = isNoScroll;
+        if (isNoScroll) {
+            cancelTouchScroll();
+        }
+    }
+
+    public boolean isNoScroll() {
+        return isNoScroll;
+    }
+
+    /**
+     * End a drag that is still in progress, so the pager settles on the current page instead of
+     * stopping between two pages.
+     */
+    private void cancelTouchScroll() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to ViewPager, because our own onTouchEvent already ignores touches here.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 触摸之间的拦截
